When a test in this class fails, the failure explains almost nothing. If submitText returns null, the form test throws a bare NullPointerException. A failed download shows a plain assertion error. Nothing says whether the request reached the local server, what status it got, or how many bytes went out. An exception inside the /form echo handler disappears without a trace. Failures should show what the server saw and answered for each request. The error-path tests should also confirm that the server really sent a 404 or a short body, so a pass cannot come from an unrelated connection problem.

The class starts a fresh HttpServer per test. Its handlers echo a decoded form, serve a 20000-byte payload, cut that payload at 100 bytes, or answer 404 with "no". All four handlers answer through the shared `send` helper. The tests then look only at what HttpUtils returns or what it leaves on disk. That is the right thing to test, but it leaves the server side invisible. If a check fails, the message does not say which side went wrong.

Take the form test. It calls `assertTrue(text, text.startsWith("POST application/x-www-form-urlencoded"))`. When `submitText` returns null, the condition throws a NullPointerException before JUnit can use the message, and the report is just a stack trace into the test. The null can have several causes. The request may never have arrived. It may have arrived with a body the handler could not parse. Or the handler may have thrown. None of these can be told apart from the report.

The handler failure is a real risk, and HttpServer hides it. The /form handler splits each pair with `pair.split("=", -1)` and reads `kv[1]`. Any pair without an '=' sign, including the empty string that an empty body splits into, throws ArrayIndexOutOfBoundsException. When a handler throws, the JDK server closes the exchange and prints nothing useful. The client sees a dropped connection, `submitText` probably returns null, and the test gives no hint that the echo handler itself broke.

The download and error-path tests have a related gap. `downFileDeletesAPartialFileAndFails` asserts that `downFile` returns false for /cut.bin and that no file remains. A false result and a missing file would also appear if the request never reached the server, or reached the wrong path. The same holds for the 404 checks. Those tests mean to pin down behaviour on a truncated body and on an error status, but today they cannot prove that the truncation or the 404 actually happened.

So I want the server to keep a running log: one line per request, with the method, the request URI, the status, and how many of the announced bytes were actually written. Handlers run on the server's dispatcher thread, so the log should be a `Collections.synchronizedList` over an ArrayList. A small `served()` helper turns it into a readable block for assertion messages, and says "server saw no requests" when the log is empty. JUnit makes a new instance per test, so the list starts empty each time and needs no clearing.

Everything the server answers goes through `send`, so that is where the entry belongs. I write the entry before `sendResponseHeaders`. Then it already exists when the client sees the status line, and a message built right after an HttpUtils call cannot miss it. `send` is currently static and would have to become an instance method to reach the list. Only the anonymous handlers inside `startServer` call it, and they already run with the enclosing instance, so their calls stay as they are. I also compute the byte count once as `sent`, use it for the write, and keep the existing comment about the full length always being announced.

For the /form handler, I wrap its body in a try block that catches RuntimeException, logs "handler failed" with the exception, and rethrows. Rethrowing keeps the server's behaviour exactly as it is now: the connection still drops, so whatever `submitText` does with that stays under test. The only difference is that the cause now appears in `served()`. I considered making the parsing tolerant instead, for example by treating a missing '=' as an empty value. That would change what the echo reports, and it could hide an encoding bug in `submitText` that the test is meant to catch. Recording the failure is the diagnostic the tests need.

On the test side, the form test first gets `assertNotNull("submitText gave null; " + served(), text)`. The later checks then use a message made of the echoed text followed by the server log. In the other tests I first store each HttpUtils result in a local variable and only then assert with `served()` as the message. If I called `assertFalse(served(), HttpUtils.downFile(...))` directly, Java would evaluate `served()` before the download ran, and the message would describe the server as it was before the request.

The sharper checks follow from the log format. After the /missing call in the submitText test, I assert that the log contains "/missing -> 404". In the partial-download test, I assert that it contains "/cut.bin -> 200, 100 of 20000 bytes". After the second /missing call, I again assert "/missing -> 404". I match only from the path onward and leave out the method. The form test shows that `submitText` uses POST, but I do not want to assume how `downFile` fetches. I also avoid exact request counts, because `downFile` might retry and the client stack might reconnect. Substring checks hold regardless. Every existing assertion stays, with the same condition; they only gain messages.

Two examples make the difference concrete. Suppose `submitText` sends a body the handler cannot split. Today the form test fails with a NullPointerException at `text.startsWith`. With the new lines it fails at the assertNotNull, with a message like "submitText gave null; server saw:" followed by "POST /form?s=Ucam.post.test -> handler failed: java.lang.ArrayIndexOutOfBoundsException…". Now suppose `downFile` somehow builds a wrong URL for the cut file. Today the test passes, because false plus no file is exactly what it expects. With the new lines, the "/cut.bin -> 200, 100 of 20000 bytes" check fails, and the message lists whatever path was requested instead, or "server saw no requests".

A few edge cases need care. In the no-server half of the submitText test, the log still holds the earlier 404 entry. That is the expected state, so the message stays accurate. The URI recorded for the form request includes the "?s=Ucam.post.test" query, which is useful when reading failures. The cut handler still throws its IOException after writing, and the entry already exists by then. The new imports are assertNotNull plus ArrayList, Collections and List from java.util, all standard library. The class comment, which describes handlers and what each test checks, stays true, and the comments inside `send` still describe what it does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,11 @@
      * lost or shifted byte fails assertArrayEquals.
      */
     private final byte[] payload = new byte[20000];
+    /**
+     * One line per request the server answered: method, URI, status and bytes written of bytes
+     * announced. Handlers run on the server thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -60,18 +69,26 @@
         server.createContext("/form", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-                StringBuilder sb = new StringBuilder(ex.getRequestMethod() + " "
-                        + ex.getRequestHeaders().getFirst("Content-Type") + "\n");
-                for (String pair : body.split("&")) {
-                    // A limit of -1 keeps a trailing empty value, so "empty=" gives kv[1] equal to
-                    // "" instead of a one-element array.
-                    String[] kv = pair.split("=", -1);
-                    sb.append(URLDecoder.decode(kv[0], "UTF-8")).append('=')
-                            .append(URLDecoder.decode(kv[1], "UTF-8")).append('\n');
+                try {
+                    String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+                    StringBuilder sb = new StringBuilder(ex.getRequestMethod() + " "
+                            + ex.getRequestHeaders().getFirst("Content-Type") + "\n");
+                    for (String pair : body.split("&")) {
+                        // A limit of -1 keeps a trailing empty value, so "empty=" gives kv[1] equal
+                        // to "" instead of a one-element array.
+                        String[] kv = pair.split("=", -1);
+                        sb.append(URLDecoder.decode(kv[0], "UTF-8")).append('=')
+                                .append(URLDecoder.decode(kv[1], "UTF-8")).append('\n');
+                    }
+                    // A cutAt of -1 sends the whole body.
+                    send(ex, 200, sb.toString().getBytes("UTF-8"), -1);
+                } catch (RuntimeException e) {
+                    // HttpServer drops the connection without a trace when a handler throws, so
+                    // note the failure where the tests can print it, then let it drop as before.
+                    requests.add(ex.getRequestMethod() + " " + ex.getRequestURI()
+                            + " -> handler failed: " + e);
+                    throw e;
                 }
-                // A cutAt of -1 sends the whole body.
-                send(ex, 200, sb.toString().getBytes("UTF-8"), -1);
             }
         });
         server.createContext("/file.bin", new HttpHandler() {
@@ -102,13 +119,32 @@
         server.stop(0);
     }
 
+    /** Everything the server answered so far, one request per line, for assertion messages. */
+    private String served() {
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                return "server saw no requests";
+            }
+            StringBuilder sb = new StringBuilder("server saw:");
+            for (String r : requests) {
+                sb.append("\n  ").append(r);
+            }
+            return sb.toString();
+        }
+    }
+
     /** Sends body; with cutAt >= 0 only that many bytes of it, then the connection is dropped. */
-    private static void send(HttpExchange ex, int code, byte[] body, int cutAt) throws IOException {
+    private void send(HttpExchange ex, int code, byte[] body, int cutAt) throws IOException {
+        int sent = cutAt < 0 ? body.length : cutAt;
+        // Recorded before anything is written, so the entry is there once the client sees the
+        // status line.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + code + ", "
+                + sent + " of " + body.length + " bytes");
         // The full length is always announced, so when cutAt is set the client receives fewer
         // bytes than Content-Length promised.
         ex.sendResponseHeaders(code, body.length);
         OutputStream out = ex.getResponseBody();
-        out.write(body, 0, cutAt < 0 ? body.length : cutAt);
+        out.write(body, 0, sent);
         out.flush();
         if (cutAt >= 0) {
             throw new IOException("cut short"); // the server closes the connection
@@ -125,29 +161,37 @@
         params.put("content", "张三 & x=1+2%");
         params.put("empty", "");
         String text = HttpUtils.submitText(base + "/form?s=Ucam.post.test", params);
+        assertNotNull("submitText gave null; " + served(), text);
+        String msg = text + "\n" + served();
         // The echo starts with the method and the content type, so this line checks that
         // submitText sends a POST as a urlencoded form.
-        assertTrue(text, text.startsWith("POST application/x-www-form-urlencoded"));
-        assertTrue(text, text.contains("\ncontent=张三 & x=1+2%\n"));
+        assertTrue(msg, text.startsWith("POST application/x-www-form-urlencoded"));
+        assertTrue(msg, text.contains("\ncontent=张三 & x=1+2%\n"));
         // An empty value must still be sent, as "empty=".
-        assertTrue(text, text.contains("\nempty=\n"));
+        assertTrue(msg, text.contains("\nempty=\n"));
     }
 
     @Test
     public void submitTextGivesNullOnAnErrorStatusOrNoServer() {
-        assertNull(HttpUtils.submitText(base + "/missing", new HashMap<String, String>()));
+        // Results are kept before asserting, so served() describes the server after the call.
+        String missing = HttpUtils.submitText(base + "/missing", new HashMap<String, String>());
+        assertNull(served(), missing);
+        // The null must come from the 404 itself, not from a request that never arrived.
+        assertTrue(served(), served().contains("/missing -> 404"));
         // With the server stopped, the second call cannot connect, and it must still give null
         // rather than throw.
         server.stop(0);
-        assertNull(HttpUtils.submitText(base + "/form", new HashMap<String, String>()));
+        String stopped = HttpUtils.submitText(base + "/form", new HashMap<String, String>());
+        assertNull(served(), stopped);
     }
 
     @Test
     public void downFileWritesTheWholeFileIntoNewFolders() throws IOException {
         // Neither a nor b exists yet in the temporary folder, so downFile has to create them.
         File target = new File(tmp.getRoot(), "a/b/file.bin");
-        assertTrue(HttpUtils.downFile(RuntimeEnvironment.getApplication(), base + "/file.bin", target.getPath()));
-        assertArrayEquals(payload, Files.readAllBytes(target.toPath()));
+        boolean ok = HttpUtils.downFile(RuntimeEnvironment.getApplication(), base + "/file.bin", target.getPath());
+        assertTrue(served(), ok);
+        assertArrayEquals(served(), payload, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -155,10 +199,15 @@
         File target = new File(tmp.getRoot(), "cut.bin");
         // /cut.bin promises 20000 bytes but sends only 100, so downFile must report failure and
         // remove what it wrote.
-        assertFalse(HttpUtils.downFile(RuntimeEnvironment.getApplication(), base + "/cut.bin", target.getPath()));
-        assertFalse(target.exists());
+        boolean cut = HttpUtils.downFile(RuntimeEnvironment.getApplication(), base + "/cut.bin", target.getPath());
+        assertFalse(served(), cut);
+        // The failure must follow a real truncated answer, not a request that went elsewhere.
+        assertTrue(served(), served().contains("/cut.bin -> 200, 100 of 20000 bytes"));
+        assertFalse(served(), target.exists());
         // A 404 must fail too and leave no file at the target.
-        assertFalse(HttpUtils.downFile(RuntimeEnvironment.getApplication(), base + "/missing", target.getPath()));
-        assertFalse(target.exists());
+        boolean missing = HttpUtils.downFile(RuntimeEnvironment.getApplication(), base + "/missing", target.getPath());
+        assertFalse(served(), missing);
+        assertTrue(served(), served().contains("/missing -> 404"));
+        assertFalse(served(), target.exists());
     }
 }
